When a connection is reset for reuse, the only response header that gets read is Persistent-Auth. A server that says it will close the connection, or that it keeps it open only for a few idle seconds or a few more requests, is ignored. The connection still looks fit for reuse until the next request fails on it.

Callers should be able to ask whether an idle connection may carry another request under the server's own announced terms, and how much idle time is left. Existing liveness, byte-count and persistent-authentication answers must stay as they are.

The reset step is the one moment when this class looks at the headers of a finished exchange. The loop there compares each header name with Persistent-Auth and drops everything else. The two headers in which an HTTP server talks about reuse, Connection and Keep-Alive, pass through the same loop and leave no trace. The need comes from that gap: the information is at hand at the right time, and it is thrown away.

What a caller can ask today is isAlive, which is the context's isEnabled and isActive joined together. That is probably a statement about the local side of the socket. It cannot tell that the server has promised to hang up in a few seconds, so a pool that trusts it can hand out a connection that is about to die. The caller then finds out through a failed request, which is costly when the request is not safe to repeat.

The obvious shortcut is to fold the server's terms into isAlive, so that every present caller benefits at once. I decide against it. The pool asks isAlive in several places, probably including the point where a connection comes back from use, and there the remembered terms belong to the previous response. A request that runs for ten seconds on a connection with a five second idle limit would then make a healthy connection look dead on its return. isPersistentAuth also builds on isAlive and would shift with it.

So the liveness answer keeps its meaning, and a separate question, isReusable, combines it with the server's terms. Its comment says that it is meant for a connection at rest after a reset. I also put a short remark on isAlive itself, because the two names sit close together and a reader should see at once which one knows about the server's limits.

Three facts are worth remembering: whether a close was announced, how many idle seconds the server allows, and how many further requests it accepts. The last two are optional in the protocol, so they need a value for "not announced", and zero cannot serve because zero is a real limit. I use -1 behind a named constant. A connection whose server says nothing about reuse is then judged by isAlive alone.

The idle limit is only useful with a clock. I take System.nanoTime at the reset that reads the headers and compare by subtraction, since that clock does not jump when the system time is corrected. The pool compares the stored byte total with System.currentTimeMillis, so it evidently keeps an expiry of its own in that slot. I leave that value alone and do not mix the two clocks. A pool that wants to shorten its expiry can read the remaining milliseconds from getIdleMillisLeft.

Take a response with Connection set to close. Under the present loop the name does not equal Persistent-Auth, nothing is stored, and as long as the context is enabled and active the connection counts as usable. Under the new loop the value is split at commas, the option close is found in any letter case, and isReusable answers false while isAlive still answers whatever the context reports.

Take next a Keep-Alive value of timeout=5, max=100. Today it is skipped as well. In the new form the idle limit becomes 5 seconds and the request limit 100. Two seconds after the reset getIdleMillisLeft gives about 3000 and isReusable follows isAlive. Once five seconds have passed the remaining time is 0, it stays 0 because the result is never allowed below that, and isReusable is false. With max=0 it is false from the start.

Resets can follow one another without an exchange in between, for example when a connection is reset on its way into the pool and again on its way out. If the second reset found no headers and wiped the terms, an announced close would be forgotten just before it matters. The old terms and the old start time are therefore replaced only when the header count is above zero. This relies on the context dropping its headers in reset(), which is probably so, given that the scan is deliberately placed before that call, but it still has to be checked.

When headers are present, the former terms go first and the new ones are read on a clean slate. A response that carries headers but no Keep-Alive thus returns both limits to not announced and does not inherit numbers from an earlier response. If several Connection headers arrive, one close among them is enough. If several Keep-Alive headers arrive, the later value of each parameter stands.

Keep-Alive values are loosely written in practice, so the reader has to be tolerant. Parts without an equals sign and unknown parameters are skipped, and blanks around names and numbers are trimmed. A number that cannot be parsed or is negative counts as not announced, because a reset must not fail over a hint that is only advisory. A huge timeout is harmless too, since TimeUnit saturates at the largest long where a plain multiplication would wrap around.

The Persistent-Auth branch keeps its exact-case name comparison and its rule that the last such header decides. The two new branches ignore case in the name, as HTTP header names allow. The comment above the loop describes one matching rule for all headers, which would no longer be true, so it has to say which rule belongs to which header. The summary at the top of the source needs the same care, as it lists what a reset records.

Some limits remain. The idle clock starts at the reset and not at the last byte of the response, so a caller that waits long before resetting sees a little more time than the server grants, and the new comment on resetConnection says so. A request sent in the final milliseconds can still lose the race. I add no safety margin, because the right size depends on the network, and a caller can apply its own to the remaining time. Having the pool ask the new question is a separate step for its own code.

Tests should pin the close option in mixed case and inside a list such as keep-alive, Close. They should cover timeout and max separately and together, a value like timeout=abc that leaves the limit unannounced, and max=0. A second reset without headers should keep the first terms, and one with unrelated headers should clear them. One more check should hold isAlive and isPersistentAuth to the same answers while isReusable turns false. The elapsed time case can use timeout=0, which is used up at once and needs no sleeping.

@@ -2,8 +2,9 @@
  * Wraps a DefaultQueryContext for one server connection, passing URL parts, credentials and
  * listener through to it and exposing its source, result and domain strings. resetConnection
  * prepares the context for reuse. It detaches the listener and streams, resets transfer data,
- * records whether the headers carried Persistent-Auth, then resets and flushes the context. The
- * connected flag is set only through markConnected.
+ * records whether the headers carried Persistent-Auth and what they said about keeping the
+ * connection open, then resets and flushes the context. isReusable weighs those server limits
+ * against the time spent idle. The connected flag is set only through markConnected.
  */
 package SelveVik;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class PooledHttpConnection  {
 	
@@ -25,6 +27,17 @@
 	private long transferredBytes;
 	
 	private boolean persistentAuth = false;
+	
+	// stands for a keep-alive limit the server did not announce
+	private static final long NOT_ANNOUNCED = -1;
+	// true when the last response announced that the connection will be closed
+	private boolean closeAnnounced = false;
+	// seconds the server keeps the connection open while it is idle
+	private long idleLimitSeconds = NOT_ANNOUNCED;
+	// further requests the server accepts on this connection
+	private long requestsLeft = NOT_ANNOUNCED;
+	// System.nanoTime() at the reset that read the limits above
+	private long idleSince;
 	
 	public PooledHttpConnection(String url, int port) {
 	    this.url = url;
@@ -49,12 +62,30 @@
         return transferredBytes;
     }
     public boolean isAlive(){
+        // Only what the context reports; limits announced by the server count in isReusable.
         return connection.isEnabled() && connection.isActive();
     }
     public boolean isPersistentAuth(){
         // Persistent authentication counts only while the context is both enabled and active.
         return isAlive() && persistentAuth;
     }
+    /**
+     * Tells whether an idle connection may carry another request: it is alive, and the last
+     * response neither announced a close nor set a limit that is used up by now. Meant for a
+     * connection at rest after resetConnection; during an exchange the limits are out of date.
+     */
+    public boolean isReusable(){
+        return isAlive() && !closeAnnounced && requestsLeft != 0 && getIdleMillisLeft() != 0;
+    }
+    /**
+     * Milliseconds until the server may drop the idle connection, 0 once that time has passed,
+     * -1 when the server announced no idle limit.
+     */
+    public long getIdleMillisLeft(){
+        if(idleLimitSeconds == NOT_ANNOUNCED) return NOT_ANNOUNCED;
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(idleLimitSeconds) - idleMillis);
+    }
     public String getProductName() {
         return connection.getSource();
     }
@@ -78,6 +109,9 @@
         connection.setListener(listener);
         return connection;
     }
+    /**
+     * Call this soon after an exchange ends: the server's idle limit is timed from here.
+     */
     public void resetConnection(long bytes) {
         // A negative count leaves the stored byte total unchanged; softReset passes zero.
         if(bytes >= 0) this.transferredBytes = bytes;
@@ -89,12 +123,23 @@
         connection.config("ResetTransferredData");
         boolean persistentAuth = false;
         
-        // Headers are scanned before reset() and flush() run. The header name must match with
-        // exact case, the value is compared ignoring case, and the last Persistent-Auth header
-        // decides.
-        for (int i = 0; i < connection.getHeaderCount(); ++i){
-            if(connection.getHeaderName(i).equals("Persistent-Auth")){
+        // Headers are scanned before reset() and flush() run. The name Persistent-Auth must match
+        // with exact case, its value is compared ignoring case, and the last such header decides.
+        // The names Connection and Keep-Alive match in any case.
+        int headerCount = connection.getHeaderCount();
+        // No headers means no new response, so limits read by an earlier reset keep running.
+        if(headerCount > 0){
+            forgetServerLimits();
+            idleSince = System.nanoTime();
+        }
+        for (int i = 0; i < headerCount; ++i){
+            String name = connection.getHeaderName(i);
+            if(name.equals("Persistent-Auth")){
                 persistentAuth = connection.getHeaderValue(i).equalsIgnoreCase("true");
+            } else if(name.equalsIgnoreCase("Connection")){
+                readConnectionHeader(connection.getHeaderValue(i));
+            } else if(name.equalsIgnoreCase("Keep-Alive")){
+                readKeepAliveHeader(connection.getHeaderValue(i));
             }
         }
         
@@ -118,6 +163,39 @@
             InterruptScope.markInterrupted(ex);
         }
     }
+    private void forgetServerLimits() {
+        closeAnnounced = false;
+        idleLimitSeconds = NOT_ANNOUNCED;
+        requestsLeft = NOT_ANNOUNCED;
+    }
+    private void readConnectionHeader(String value) {
+        for (String option : value.split(",")) {
+            if(option.trim().equalsIgnoreCase("close")) closeAnnounced = true;
+        }
+    }
+    /**
+     * Reads a value such as "timeout=5, max=100"; other parameters are skipped.
+     */
+    private void readKeepAliveHeader(String value) {
+        for (String parameter : value.split(",")) {
+            int equalsSign = parameter.indexOf('=');
+            if(equalsSign < 0) continue;
+            String name = parameter.substring(0, equalsSign).trim();
+            long limit = parseLimit(parameter.substring(equalsSign + 1).trim());
+            if(name.equalsIgnoreCase("timeout")) idleLimitSeconds = limit;
+            else if(name.equalsIgnoreCase("max")) requestsLeft = limit;
+        }
+    }
+    /**
+     * A limit that is negative or not a number counts as not announced.
+     */
+    private static long parseLimit(String text) {
+        try {
+            return Math.max(NOT_ANNOUNCED, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return NOT_ANNOUNCED;
+        }
+    }
     /**
      * A malformed URI leaves the context's host and scheme as they were.
      */
